A user who rejects a photo of one side of the document has to capture that side again, but the saved capture progress can only be changed one value at a time. The flow must reset paths, quality flags, document state and flip marker itself, and any value it misses stays stale, even after process death. Let the flow discard one face in a single step, keep the other face and the capture type, and learn which image files are no longer needed. It should also be able to tell how often each face has been retaken.

The view model is a flat set of properties, each of which reads and writes one key of the saved state. That suits a capture that only moves forward, because every step writes its own value. It does not suit going back. Rejecting a photo of one face is a single decision for the user, yet in the saved state it concerns several keys at once, and nothing in the class ties those keys together.

The values do not all belong to a face in the same way. The image paths come in pairs, with obversePath and cutObversePath for one face and reversePath and cutReversePath for the other. checkImagePath and isBlurry, on the other hand, have one key each, whichever face is being captured. A caller that clears only the paths of the rejected face therefore leaves the verdict of the rejected photo in place, and the saved state carries that verdict through process death.

Take a state where obversePath is "/a/front.jpg", cutObversePath is "/a/front_cut.jpg", reversePath and checkImagePath are both "/a/back.jpg", cutReversePath is null, and isBlurry and alreadyFlipped are true. Today a caller that wants the reverse again might set reversePath to null and stop there. isBlurry still reads true and checkImagePath still names the rejected photo, so the new attempt starts with the findings of the old one.

I want one operation on the model, retake, which takes a DocumentFace. The reset belongs here rather than in an activity, because this class owns the keys and knows which of them are shared between the faces. If the flow has more than one screen that can reject a photo, which is probably so, each of them would otherwise need its own copy of the same list of assignments. Creating a new view model is no alternative either, since that would also lose the face that the user has already accepted.

Inside retake I assign through the existing properties instead of removing keys from the handle. Setting a path to null reads the same as never having set it, and setting isBlurry to false gives the same result as its default. The same holds for genericDocumentState, which goes back to CALCULATING_AWAITING, the default that the header comment names. This way the ordinal encoding stays in the property setters, and retake does not need to know about it.

The flip marker needs a decision of its own. When the obverse is retaken, the user has to turn the document back to its front, so the animation that asks for the turn is useful again before the reverse. I therefore set alreadyFlipped to false in that case only. When the reverse is retaken, the document is already the right way round, and playing the animation again would mislead the user. The comment on the property says that it stays false until something sets it, which remains correct but no longer tells the whole story, so I extend it.

Clearing the paths has a side effect on files. Once the keys are null, nobody can find the rejected images through this model any more, and they would stay on disk unnoticed. I do not want a view model to delete files, so retake returns the dropped paths and leaves the deletion to the caller. checkImagePath can hold the same string as one of the other paths, so I remove duplicates. It can also name an image of the other face, and a caller that deletes the returned files must not destroy that one, so any path that the other face still uses is left out.

With the state from above, retake(DocumentFace.REVERSE) collects "/a/back.jpg" twice and returns it once. The two obverse paths stay, isBlurry becomes false, alreadyFlipped stays true, and documentFace is REVERSE. From the same starting state, retake(DocumentFace.OBVERSE) collects "/a/front.jpg", "/a/front_cut.jpg" and "/a/back.jpg". It returns only the first two, because reversePath still holds the third. alreadyFlipped becomes false and documentFace is OBVERSE.

Some values should not move. I leave captureType alone, because the choice of flash is up to the flow and the model has no basis for guessing it. The consequence is that a caller who switches to the other face has to set a fitting captureType itself, and I say so in the comment on retake. shouldCaptureReverse and currentAction also stay as they are. So does documents, which the classification activity and its receiver fill in, because the list is not tied to one face.

The number of retakes has to live in the saved state as well, since a counter in an ordinary field would start again at 0 after process death. I give each face its own key, OBVERSE_RETAKES and REVERSE_RETAKES, and read them through retakeCount. A state saved before these keys exist simply has no entry for them, so it reads as 0, and no existing key changes its name or meaning. I leave any limit on retakes to the flow, which can compare the count with whatever number suits it.

Every call to retake counts, even when the face has no stored path yet. A photo can be rejected before its path is saved, and that is still another attempt for the user. The price is that a button handler which fires twice also counts twice, so the caller should guard against that. In such a second call the returned list is empty, because all the paths are already null. The reset itself can be repeated without harm.

A test can build the model on a plain SavedStateHandle and needs no camera. It should pin down both example calls, including the returned lists and the paths of the face that is kept. It should also check that alreadyFlipped is cleared for the obverse and kept for the reverse, and that captureType and documents survive. For the counter, two calls for REVERSE should give 2 for that face and 0 for OBVERSE, and a second model on the same handle should read the same numbers.

@@ -4,7 +4,9 @@
  * type, quality flags, the document list and the current action. Each property reads and writes
  * one key from the companion object and holds no copy of its own. Enums are saved as their ordinal
  * and rebuilt by indexing values(). A key that was never written reads as a fixed default: 1,
- * VD_OBVERSE_WITHOUT_FLASH, OBVERSE, CALCULATING_AWAITING, false, or null for paths and lists.
+ * VD_OBVERSE_WITHOUT_FLASH, OBVERSE, CALCULATING_AWAITING, false, 0 for the retake counts, or null
+ * for paths and lists. retake() is the one operation that spans several keys: it discards one face
+ * and puts the progress back to the start of that face's capture.
  */
 package com.talbetro.vddocumentcapture.model
 
@@ -45,6 +47,8 @@
         const val DOCUMENT_FACE = "DOCUMENT_FACE"
         const val DOCUMENTS = "DOCUMENTS"
         const val CURRENT_ACTION = "CURRENT_ACTION"
+        const val OBVERSE_RETAKES = "OBVERSE_RETAKES"
+        const val REVERSE_RETAKES = "REVERSE_RETAKES"
 
         private const val SHOULD_CAPTURE_REVERSE = "SHOULD_CAPTURE_REVERSE"
     }
@@ -89,6 +93,9 @@
             state[CUT_REVERSE_PATH] = value
         }
 
+    /**
+     * Both faces share this one key, so retake clears it whichever face is discarded.
+     */
     var checkImagePath: String?
         get() = state[CHECK_IMAGE_PATH]
         set(value) {
@@ -124,6 +131,9 @@
             state[SHOULD_CAPTURE_REVERSE] = value
         }
 
+    /**
+     * Like hasBrights, this is one flag for both faces, and retake sets it back to false.
+     */
     var isBlurry: Boolean
         get() = state[IS_BLURRY] ?: false
         set(value) {
@@ -138,7 +148,8 @@
 
     /**
      * This property is backed by the FLIP_ANIMATION_HAS_PLAYED key and stays false until something
-     * sets it.
+     * sets it. Retaking the obverse sets it back to false, because the document then has to be
+     * turned over again.
      */
     var alreadyFlipped: Boolean
         get() = state[FLIP_ANIMATION_HAS_PLAYED] ?: false
@@ -165,4 +176,47 @@
         set(value) {
             state[DOCUMENTS] = value
         }
+
+    /**
+     * Returns how many times retake has been called for the given face. The count is kept in the
+     * saved state, and a face that has never been retaken counts as 0.
+     */
+    fun retakeCount(face: DocumentFace): Int = state[retakesKey(face)] ?: 0
+
+    /**
+     * Discards what was captured of the given face and makes it the face being captured, with the
+     * quality flags and the document state back at their defaults. Everything else stays as it is,
+     * including the other face and captureType, so the caller sets a captureType that fits the
+     * face.
+     *
+     * Returns the discarded paths, without those that the other face still uses. The image files
+     * stay on disk, and the caller decides whether to delete them.
+     */
+    fun retake(face: DocumentFace): List<String> {
+        val discarded: List<String>
+        val kept: List<String>
+        if (face == DocumentFace.REVERSE) {
+            discarded = listOfNotNull(reversePath, cutReversePath, checkImagePath)
+            kept = listOfNotNull(obversePath, cutObversePath)
+            reversePath = null
+            cutReversePath = null
+        } else {
+            discarded = listOfNotNull(obversePath, cutObversePath, checkImagePath)
+            kept = listOfNotNull(reversePath, cutReversePath)
+            obversePath = null
+            cutObversePath = null
+            alreadyFlipped = false
+        }
+        checkImagePath = null
+        isBlurry = false
+        hasBrights = false
+        genericDocumentState = GenericDocumentState.CALCULATING_AWAITING
+        documentFace = face
+        state[retakesKey(face)] = retakeCount(face) + 1
+
+        return discarded.distinct().filterNot { it in kept }
+    }
+
+    private fun retakesKey(face: DocumentFace): String =
+        if (face == DocumentFace.REVERSE) REVERSE_RETAKES else OBVERSE_RETAKES
 }
